If loading the quiz list fails, the Proceed button keeps saying "Please wait while the quizzes load.." forever. The only way out is to leave the screen and come back. A tap on Proceed after a failed load should try fetching the quizzes again, and the failure message should say so.

Today onStart calls fetchAllQuizzes once and attaches an anonymous listener. onSuccess installs the QuizAdapter and sets proceedActivated to true. onFailure only shows "Something went wrong" and logs the message. proceedActivated then stays false. Every later tap on Proceed falls into the else branch and shows "Please wait while the quizzes load..", even though nothing is loading any more. Nothing in the fragment ever issues a second fetch, so the user is stuck until onStart runs again.

The smallest fix is to keep the listener in a local final variable instead of passing it inline, so the same callbacks can be attached to a fresh fetch. I also want the fragment to tell "still loading" apart from "load failed", so I add a loadFailed field. onFailure sets it to true. The Proceed handler gets an extra branch: when loadFailed is true, it clears the flag, shows "Retrying..", and calls fetchAllQuizzes again with the same listener. I considered pulling the fetch into a separate method, but reusing the listener inside onStart keeps the code where it already is. The anonymous click handler can reach the local variable because it is final.

Clearing loadFailed before the retry matters. While the second fetch is in flight, more taps show the normal wait message instead of piling up extra fetches. I also reset loadFailed in onStart just before its fetch, because the field outlives a stop/start cycle and a stale true would let a tap launch a duplicate fetch alongside the one onStart just began. The proceedActivated comment still holds: a failed fetch leaves it false. The failure toast changes to "Something went wrong, tap Proceed to retry" so users learn the new behaviour. A test should pin three cases: a failure followed by a tap triggers exactly one new fetch; a tap during that retry only shows the wait message; a successful retry lets Proceed reach the selection check.

For example, the first fetch fails and the user taps Proceed twice. Today both taps show "Please wait while the quizzes load..". With the change, the first tap shows "Retrying.." and starts a new fetch, and the second tap shows the wait message. If the retry succeeds, the adapter is installed and the next tap with a selected quiz goes to moveToQuiz as before.

@@ -40,6 +40,10 @@
      * must not read selectedQuiz; a failed fetch leaves it false.
      */
     boolean proceedActivated = false;
+    /**
+     * Set when the fetch fails, so the next tap on Proceed starts a new fetch instead of waiting.
+     */
+    boolean loadFailed = false;
 
     public QuizListFragment() {}
 
@@ -64,7 +68,7 @@
 
         Proceed = getView().findViewById(R.id.quiz_list_proceed);
 
-        ((QuizActivity)getActivity()).quizManager.fetchAllQuizzes().addOnQuizzesFetchedListener(new QuizManager.onQuizzesFetchedListener() {
+        final QuizManager.onQuizzesFetchedListener quizzesListener = new QuizManager.onQuizzesFetchedListener() {
             @Override
             public void onSuccess(ArrayList<Quiz> quizzes) {
                 recyclerView.setAdapter(new QuizAdapter(quizzes, myApplication));
@@ -75,10 +79,14 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(myApplication, "Something went wrong", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                Toast.makeText(myApplication, "Something went wrong, tap Proceed to retry", Toast.LENGTH_SHORT).show();
                 Log.i("DEBUG", message);
             }
-        });
+        };
+
+        loadFailed = false;
+        ((QuizActivity)getActivity()).quizManager.fetchAllQuizzes().addOnQuizzesFetchedListener(quizzesListener);
 
         Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,11 @@
                             ((QuizActivity)getActivity()).moveToQuiz(((QuizAdapter) recyclerView.getAdapter()).selectedQuiz);
                         }
                     }
+                } else if (loadFailed) {
+                    // Cleared before retrying so further taps wait instead of starting more fetches.
+                    loadFailed = false;
+                    Toast.makeText(myApplication, "Retrying..", Toast.LENGTH_SHORT).show();
+                    ((QuizActivity)getActivity()).quizManager.fetchAllQuizzes().addOnQuizzesFetchedListener(quizzesListener);
                 } else {
                     Toast.makeText(myApplication, "Please wait while the quizzes load..", Toast.LENGTH_SHORT).show();
                 }
